A request keeps its inputs, message environment and common robot environment in one Environments collection, and the getters find each of them by class. The constructors that accept a ready-made Environments take any collection. If it holds two message environments, two common robot environments or two input environments, the request is built anyway, and one of each pair is silently hidden behind the getter. Such a request should be refused when it is built, with a message that names the duplicated kind, so that a robot never runs with settings nobody can see.

Every constructor that takes an Environments argument stores it with the same expression. It is kept as it is when non-null, and an empty Environments is substituted for null. Nothing looks inside it. The getters then depend on that collection holding one environment of each interesting kind. getInputObjects casts the result of getEnvironmentByClass(InputObjectEnvironment.class), and getMessageEnvironment and getCommonRobotEnvironment do the same for their classes. A single lookup by class can hand back only one object. When the collection holds two of a kind, the other one still travels with the request, since getEnvironments returns the whole collection, but no getter ever returns it.

The constructors that take the pieces one by one cannot get into this state. They add at most one InputObjectEnvironment, one MessageEnvironment and one CommonRobotEnvironment, each only when its argument is non-null. So the problem belongs to the four constructors that take a ready-made collection. Two of them are public: the three-argument one without credentials and the five-argument one with username and password first. The other two are package-private and add host name and IP address. The public six- and seven-argument variants with project name and execution id delegate to the five-argument one, so they are covered through it.

Here is a concrete case. Take an Environments holding a MessageEnvironment a followed by a MessageEnvironment b, and pass it to the three-argument constructor. Today the request is built. getMessageEnvironment returns whichever of a and b the lookup prefers, probably the first, though that still has to be checked. The other one is carried along, and anyone who serialises the whole collection may still see it. With the new check, the same call throws IllegalArgumentException. Its message reads "Environments hold more than one ", then the fully qualified name of MessageEnvironment, then a colon and the runtime class names of a and b joined by " and ". A well-formed collection is accepted as before and stored as the very same object, with no copy. Such a collection holds an InputObjectEnvironment, a MessageEnvironment and a CommonRobotEnvironment once each, plus any number of other environments.

I want the rule written down once. I add a private static array, SINGLE_ENVIRONMENT_CLASSES, listing the three classes the getters look up. Beside it goes a private static checkSingleEnvironments that walks the collection once and remembers the first instance seen for each class. It throws on the second, and otherwise returns its argument unchanged. Returning the argument lets every constructor keep its one-line conditional and simply wrap the non-null branch. That keeps the four assignments as alike as they are now. The null branch needs no check, because a fresh empty Environments cannot hold duplicates.

I check membership with Class.isInstance rather than comparing exact classes. The getters cast to the base types, so a subclass of MessageEnvironment stands in the same slot as a MessageEnvironment and must count against the same limit. Whether getEnvironmentByClass matches exact classes or subclasses, I have not checked. Either way, isInstance is the stricter and safer reading. If one object were an instance of two of the listed classes, it would count once in each slot, which is the right outcome. Null elements fail every isInstance test and are ignored, so the check adds no new failure for them.

Iterating Environments is safe. The program already builds an ArrayList from getEnvironments(), which needs a Collection. So a plain enhanced for loop over the collection with Object elements works whether the collection is raw or generic. The file already relies on autoboxing for its cached hash, so the loop form fits the language level in use, and no new import is needed.

Where to put the call matters for exceptions that already exist. In each constructor, the null-URL check comes before the environments are stored, and I leave it there. A call with a null URL and a duplicated collection still throws NullPointerException, as today. Only a call with a valid URL can reach the new IllegalArgumentException. In the package-private nine-argument constructor, the environments are still stored before the project name and execution id. No partially built object escapes, because the exception leaves the constructor.

I considered a gentler design that keeps only the first or the last of each kind. It would break the promise that getEnvironments returns exactly what was passed in, and it would hide the caller's mistake rather than report it. Which duplicate should win is the caller's decision, not this class's. I also considered checking inside the getters. That would make a plain read throw long after the request was built and handed around, far from the code that made the mistake. Failing in the constructor keeps the error next to its cause.

The separate-pieces constructor builds its own list and cannot produce duplicates through its three arguments, so I leave it alone. Running the check there as well would only test what its own code already guarantees.

One caller deserves a second look. The deployment support engine copies a request's environments into a new list and builds a fresh ExecuteRequest from the result with the credentials-first constructor. It probably replaces or keeps the common robot environment rather than appending a second one. Its test expects a request's own common environment to come back from the filled request, which suggests exactly that, but it still has to be confirmed. If it appended a second instance, it would now fail loudly. That would be the behaviour this change asks for, and the engine would need adjusting rather than the check. The request builders pass along the collection they received or built, so they are unaffected as long as their input is well formed.

Deserialisation does not run constructors, so requests already written to a stream are not re-checked when read back. I leave it that way on purpose. Saved requests and the serialised form stay exactly as they are, and the new rule applies to requests built from now on.

The comments need to keep pace. The header comment at the top states what the constructors reject, so it now has to say that the collection holds at most one of each of the three kinds, and that the constructors taking a ready-made Environments enforce it. The three getters get short javadoc noting which environment they return. They also note that the constructors allow at most one of that kind, so the lookup is unambiguous. getMessageEnvironment keeps its existing remark that it has no default when the environment is absent, since that stays true.

A test should pin down several cases. A collection with one of each kind is accepted and the same instance comes back from getEnvironments. Two message environments make the three-argument and the five-argument constructors throw IllegalArgumentException, and the same happens for two common robot environments and for two input environments. The message names the duplicated class. A null URL with a duplicated collection still throws NullPointerException. A null collection still yields an empty one. Finally, a collection with repeated environments of some other kind is still accepted.

Nothing else changes. The getters, equality, hashing and toString read the same fields as before, and the separate-pieces constructors behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Builds an immutable request to run the robot at a URL, optionally with a robot library, project
  * name, execution id and credentials. The robot's inputs, message environment and common robot
  * environment are all stored in one Environments collection. The getters look each of them up in
- * that collection by class. The many constructors either wrap the separate pieces into that
- * collection or take a ready-made Environments, and all of them reject a null URL. Equality and
- * hashing cover every field and also call the superclass, and the hash is cached after first use.
+ * that collection by class, so the collection may hold at most one environment of each of these
+ * three kinds. The many constructors either wrap the separate pieces into that collection or take
+ * a ready-made Environments; all of them reject a null URL, and those that take a ready-made
+ * Environments also reject one that holds two inputs, two message environments or two common
+ * robot environments. Equality and hashing cover every field and also call the superclass, and
+ * the hash is cached after first use.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -118,7 +121,7 @@
         }
         _robotURL = robotURL;
         _robotLibrary = robotLibrary;
-        _environments = (environments != null ? environments : new Environments());
+        _environments = (environments != null ? checkSingleEnvironments(environments) : new Environments());
     }
 
     public ExecuteRequest(String username, String password, String robotURL, RobotLibrary robotLibrary, Environments environments) {
@@ -129,7 +132,7 @@
         }
         _robotURL = robotURL;
         _robotLibrary = robotLibrary;
-        _environments = (environments != null ? environments : new Environments());
+        _environments = (environments != null ? checkSingleEnvironments(environments) : new Environments());
     }
 
     public ExecuteRequest(String username, String password, String robotURL, RobotLibrary robotLibrary, Environments environments, String projectName) {
@@ -157,7 +160,7 @@
         // fill in members.
         _robotURL = robotURL;
         _robotLibrary = robotLibrary;
-        _environments = (environments != null ? environments : new Environments());
+        _environments = (environments != null ? checkSingleEnvironments(environments) : new Environments());
     }
 
     ExecuteRequest(String robotURL, RobotLibrary robotLibrary, Environments environments, String hostName, String ipAddress, String username, String password, String projectName, String executionId) {
@@ -171,7 +174,7 @@
         // fill in members.
         _robotURL = robotURL;
         _robotLibrary = robotLibrary;
-        _environments = (environments != null ? environments : new Environments());
+        _environments = (environments != null ? checkSingleEnvironments(environments) : new Environments());
         _projectName = projectName;
         _executionId = executionId;
     }
@@ -188,6 +191,49 @@
         return _projectName;
     }
 
+    /**
+     * The environment classes that the getters look up by class. A lookup can return only one
+     * environment per class, so a request holding two of the same kind would silently hide one
+     * of them behind its getter.
+     */
+    private static final Class[] SINGLE_ENVIRONMENT_CLASSES = {
+        InputObjectEnvironment.class,
+        MessageEnvironment.class,
+        CommonRobotEnvironment.class
+    };
+
+    /**
+     * Checks that environments holds at most one instance of each class in
+     * SINGLE_ENVIRONMENT_CLASSES and returns it unchanged. Instances of subclasses count towards
+     * the same limit, because the getters cast to these base types. Other environments may appear
+     * any number of times, and null elements are ignored.
+     *
+     * @throws IllegalArgumentException naming the duplicated kind and the classes of both
+     *         environments if two of them are instances of the same such class.
+     */
+    private static Environments checkSingleEnvironments(Environments environments) {
+        Object[] found = new Object[SINGLE_ENVIRONMENT_CLASSES.length];
+        for (Object environment : environments) {
+            for (int i = 0; i < SINGLE_ENVIRONMENT_CLASSES.length; i++) {
+                if (!SINGLE_ENVIRONMENT_CLASSES[i].isInstance(environment)) {
+                    continue;
+                }
+                if (found[i] != null) {
+                    throw new IllegalArgumentException("Environments hold more than one "
+                        + SINGLE_ENVIRONMENT_CLASSES[i].getName() + ": "
+                        + found[i].getClass().getName() + " and "
+                        + environment.getClass().getName());
+                }
+                found[i] = environment;
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * Returns the inputs of the request's InputObjectEnvironment. The constructors allow at most
+     * one such environment, so the lookup is unambiguous.
+     */
     public RQLObjects getInputObjects() {
         InputObjectEnvironment inputObjectEnv =
             (InputObjectEnvironment)_environments.getEnvironmentByClass(InputObjectEnvironment.class);
@@ -196,12 +242,20 @@
         return (inputObjectEnv != null ? inputObjectEnv.getInputObjects() : RQLRequestFactory.EMPTY_RQL_OBJECTS);
     }
 
+    /**
+     * Returns the request's MessageEnvironment. The constructors allow at most one, so the
+     * lookup is unambiguous.
+     */
     public MessageEnvironment getMessageEnvironment() {
         // Returns the lookup result unchanged, so unlike getInputObjects there is no default when
         // the environment is absent.
         return (MessageEnvironment)_environments.getEnvironmentByClass(MessageEnvironment.class);
     }
 
+    /**
+     * Returns the request's CommonRobotEnvironment, or null when it has none. The constructors
+     * allow at most one, so the lookup is unambiguous.
+     */
     public CommonRobotEnvironment getCommonRobotEnvironment() {
         return (CommonRobotEnvironment)_environments.getEnvironmentByClass(CommonRobotEnvironment.class);
     }
